The start and end date pickers on the transaction search screen always open on today's date and accept any day. Someone who has already chosen a date has to scroll back to it to adjust it. Days in the future can be picked, although there can be no transactions on them. A start after the chosen end, or an end before the chosen start, is only caught by a toast after pressing search. The pickers should open on the date already in the field and allow only days up to today that keep start no later than end.

Today both picker methods build a fresh Calendar from Calendar.getInstance(), read year, month and day from it, and hand those to a DatePickerDialog. The dialog always starts on today no matter what the field shows. Nothing sets a minimum or maximum on the dialog's DatePicker. Any day in any year can be chosen, and the listener writes it into mStartTime or mEndTime as year, month+1 and dayOfMonth, without padding. The only ordering check is in searchRecords. It parses both fields and shows "起始时间不能超过结束时间" when the start is strictly after the end. By then the user has already closed the picker and pressed search.

This makes the screen awkward in three ways. Reopening a picker to move a chosen date by a day or two starts from today, not from that date. Future days are offered even though a transaction log cannot hold them. And an inverted range can be built in the pickers and is only refused later. The week, month and year buttons are fine as they are, because they already compute a range ending today, with the start taken from getDateOffset. The gap is only in the two manual pickers.

What I want is for each picker to open on the date its field already holds, falling back to today when the field still shows its placeholder. The dialog should also refuse days that cannot give a valid search. For the end picker that means no day after today and no day before a chosen start. For the start picker it means no day after today and no day after a chosen end. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking milliseconds. So everything needed already comes from the Android classes the file imports, and no new import is required.

To read "the date a field holds" I need one small helper that takes a TextView and its placeholder text. It returns null when the text equals the placeholder or does not parse, and otherwise returns the Date parsed with a yyyy-MM-dd SimpleDateFormat. The file already relies on that pattern accepting the unpadded picker text such as year-3-5, so the same parsing works here. A parse failure becomes null rather than a printed stack trace. For a picker, the right reaction to unreadable text is simply to behave as if nothing was chosen.

The placeholders "开始时间" and "结束时间" appear as literals in searchRecords, and the pickers now need the same texts. I will pull them into two private static final constants and use them both in searchRecords and in the calls to the helper, so the two checks cannot drift apart. The strings keep exactly the same characters, so searchRecords behaves as before. Its comment names the texts themselves, so it stays true.

I considered a different route that the code itself suggests: leave the pickers alone and validate inside onDateSet, rejecting a bad choice with a toast. That keeps the free picker and only moves the error earlier. The user still sees and taps invalid days, and still opens on today. Limiting the picker is the better fix because the bad choices never appear. I also considered zero-padding the text the listener writes. That changes the strings passed on to SearchRechargeInfoActivity, which probably uses them in a query, and it does nothing for this problem, so I leave the listener lines untouched.

For the end picker the work is direct. I take today as a Date, parse the chosen start and the chosen end, and seed the Calendar with the chosen end if there is one, else today. After constructing the dialog I set its max date to today's time in milliseconds. When a start is chosen I set its min date to that start's time. The chosen end can only have come from this same picker, so it already lies between the chosen start and today. The initial date therefore sits inside the limits without extra clamping.

The start picker needs one more step. Its upper limit is the earlier of today and a chosen end. I compute that as latest: the chosen end if it exists and lies before today's current instant, otherwise today. The initial date is the chosen start if there is one, else today. When the initial date lies after latest I pull it back to latest. That covers the case where an end in the past was picked first and the start field is still blank. Opening on today would then sit outside the allowed range, and I would rather open on the limit explicitly than depend on how the widget clamps. After building the dialog I call setMaxDate(latest.getTime()). No minimum is needed for the start.

Parsed dates fall at local midnight, while today is the current instant. This matters in two places. A chosen end that is today's date compares as before today, so latest becomes that midnight, which is still the right day. A chosen start at midnight is never after the current instant, so setMinDate on the end picker can never exceed the setMaxDate of today. That keeps the pair consistent. I expect DatePicker to treat its limits at day granularity, so a limit at midnight still leaves that day selectable. This should be checked on a device in both spinner and calendar mode.

Take an example where today is 2024-05-20. At present, if the user picks the end as 2024-5-10 and then opens the start picker, it shows 20 May 2024 and lets them choose 15 May. After search they get the ordering toast and must reopen the picker, which again starts on 20 May. With the new code the start picker opens on 10 May 2024, because today is after the chosen end and the initial date is pulled back to latest. Days after 10 May are disabled, so 15 May cannot be chosen.

A second example uses the same today. The user picks the start as 2024-5-1 and opens the end picker. Today it opens on 20 May and would happily accept 2024-6-30. With the new code it opens on 20 May, since no end is chosen. Its minimum is 1 May and its maximum is today, so June is unreachable. If the user then picks 12 May and reopens the end picker, it opens on 12 May instead of 20 May.

Nothing changes outside the pickers. searchRecords keeps its placeholder checks, its toasts, its strict after comparison and its silent handling of parse failures. openResultPage still sends the raw picker text under SearchLogStartTime and SearchLogEndTime. The week, month and year handlers and getDateOffset are untouched. The ordering toast in searchRecords will now rarely fire, but I keep it as a backstop, since the fields are TextViews and the check costs nothing.

A test should pin down the limits and the starting date of each dialog for these combinations: neither field chosen; only start chosen; only end chosen, both earlier than today and equal to today; and both chosen. In each case, check getDatePicker().getMinDate() and getMaxDate() and the year, month and day the dialog opens on. One case should leave the start blank with the end in the past, to confirm the start picker opens on the end date rather than today. Another should confirm that text which fails to parse is treated as no date.

The change stays inside the activity. It adds two constants, the parsing helper, and the setup in the two picker methods, and it swaps the literals in searchRecords. No caller is affected. CardHomeActivity still opens the screen with no extras, and the view binding fields keep their names and types.

@@ -38,6 +38,9 @@
     @BindView(R.id.search)
     MyPressView mSearch;
 
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
 
     @Override
     public String getTitleText() {
@@ -114,11 +117,11 @@
         String startTime = mStartTime.getText().toString();
         String endTime = mEndTime.getText().toString();
         // A field whose text is still 开始时间 or 结束时间 counts as not chosen yet.
-        if ("开始时间".equals(startTime)) {
+        if (START_PLACEHOLDER.equals(startTime)) {
             ActivityUtils.showToast(getContext(), "请选择开始时间");
             return;
         }
-        if ("结束时间".equals(endTime)) {
+        if (END_PLACEHOLDER.equals(endTime)) {
             ActivityUtils.showToast(getContext(), "请选择结束时间");
             return;
         }
@@ -142,8 +145,13 @@
     }
 
     private void showEndDatePicker() {
-        // The dialog opens on today's date.
+        // The dialog opens on the end date already chosen, or on today's date if none is. Days
+        // after today, and days before a chosen start date, cannot be picked.
+        Date today = new Date();
+        Date chosenStart = parseChosenDate(mStartTime, START_PLACEHOLDER);
+        Date chosenEnd = parseChosenDate(mEndTime, END_PLACEHOLDER);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosenEnd != null ? chosenEnd : today);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -156,12 +164,26 @@
                 mEndTime.setText(year+"-"+(month+1)+"-"+dayOfMonth);
             }
         },year,month,day);
+        datePickerDialog.getDatePicker().setMaxDate(today.getTime());
+        if (chosenStart != null) {
+            datePickerDialog.getDatePicker().setMinDate(chosenStart.getTime());
+        }
         datePickerDialog.show();
     }
 
     private void showStartDatePicker() {
-        // Same as showEndDatePicker, but fills the start field.
+        // Fills the start field. The dialog opens on the start date already chosen, or on today's
+        // date if none is. Days after today, and days after a chosen end date, cannot be picked.
+        Date today = new Date();
+        Date chosenStart = parseChosenDate(mStartTime, START_PLACEHOLDER);
+        Date chosenEnd = parseChosenDate(mEndTime, END_PLACEHOLDER);
+        Date latest = (chosenEnd != null && chosenEnd.before(today)) ? chosenEnd : today;
+        Date initial = chosenStart != null ? chosenStart : today;
+        if (initial.after(latest)) {
+            initial = latest;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -174,7 +196,28 @@
                 mStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * 读取输入框中已选择的日期
+     *
+     * @param field       日期输入框
+     * @param placeholder 未选择时显示的文字
+     * @return 已选择的日期，未选择或无法解析时返回 null
+     */
+    private Date parseChosenDate(TextView field, String placeholder) {
+        // A field still showing its placeholder, or text that does not parse, counts as no date.
+        String text = field.getText().toString();
+        if (placeholder.equals(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
